Showing a rewarded video only works if the ad happens to be fully cached at that moment. In every other state the show request is dropped without any signal. The ActionScript side then has to notice the later load event and ask again. A second show request while an ad is already playing is also a problem: it can start a new load on the very ad being watched.

A show request should be remembered and played as soon as the ad is cached. Show and load requests made while an ad is on screen should be ignored until it closes or fails.

Today the handler keeps a single flag, loadAdCalled, and otherwise relies on two questions put to the SDK object, hasShown and checkValidity. ShowRewardVideo plays the ad only when checkValidity answers VALID. If the ad has already been shown, it calls LoadRewardVideo. For NONE_CACHE it does nothing. For anything else it calls LoadRewardVideo. In none of these non-VALID branches does the ActionScript side learn that its request went nowhere. The method's own comment admits this: the caller has to call again after the load event arrives.

The extension context simply forwards calls to LoadRewardVideo and ShowRewardVideo, so every ActionScript app using it has to build its own "wait for onRewardVideoAdLoad, then call show again" logic. A typical flow makes the gap concrete. The user taps a "watch video" button while the ad is still downloading, so checkValidity reports NONE_CACHE. Today nothing happens. Some time later onVideoCached dispatches onRewardVideoAdLoad, and the user has to tap again. The wrapper's job is to hide exactly this kind of SDK choreography, so remembering the request belongs here.

There is a second weakness in the same method. Once showAD has run, hasShown very probably reports true for the ad on screen. A second ShowRewardVideo call during playback, from a double tap or an app that calls show on every load event, goes into the hasShown branch. That calls LoadRewardVideo, which loads again because hasShown is true, and so requests a new ad on the same RewardVideoAD object while it is still playing. LoadRewardVideo called directly during playback takes the same path. Nothing is gained either way, because onADClose already clears loadAdCalled and starts the next load the moment the ad is dismissed.

I want two pieces of state next to loadAdCalled. The first, adShowing, is true from the moment the handler calls showAD until onADClose or onError. The second, showPending, is true when ShowRewardVideo was asked to play but found no VALID ad. Both are plain booleans like loadAdCalled, since the SDK callbacks and the extension calls land on the same thread in the way this class already assumes.

ShowRewardVideo returns at once when adShowing is set. In the hasShown branch and in every non-VALID validity state it sets showPending and calls LoadRewardVideo. In the VALID case it clears showPending and plays.

I fold the NONE_CACHE case into the default branch. LoadRewardVideo already does the right thing there. With loadAdCalled true and NONE_CACHE it breaks out and requests nothing, so a download in progress is not restarted. With loadAdCalled false it loads.

That second case is a small but real improvement. onError clears loadAdCalled, and if the SDK leaves the ad in NONE_CACHE after a failed cache, today's show would sit in the empty NONE_CACHE branch forever until the app called load itself. Whether the SDK actually reports NONE_CACHE after such a failure probably depends on the error. Either way, routing through LoadRewardVideo is never worse than doing nothing.

Playing goes through one small private helper that sets adShowing before calling showAD. The order matters. If the flag were set only in onADShow, there would be a window between showAD and that callback in which a second show could already see hasShown and trigger a reload. Setting it first closes the window.

The cost is that, if showAD ever failed without calling either onADClose or onError, adShowing would stay set and block further shows. onError clears it for exactly that reason. I accept the remaining risk rather than add a timer, which the class has no other use for.

LoadRewardVideo gets the same guard at its top: while adShowing is set it returns. onADClose has to clear adShowing before it calls LoadRewardVideo. Otherwise the reload on close would hit its own guard. The comment there, which says the cleared flag sends the call into the first branch, then holds for both flags.

onVideoCached keeps dispatching onRewardVideoAdLoad exactly as before, so apps that react to that event keep working. After the dispatch, if showPending is set and no ad is on screen, it clears showPending and asks checkValidity once more. For VALID it plays. For anything else it drops the pending request, and the load event already sent lets the app try again.

Apps that call show from their load-event handler stay safe. Because dispatchStatusEventAsync delivers later, adShowing is already true by the time ActionScript reacts, so that call is ignored instead of reloading. I considered suppressing the load event when the ad auto-plays. That would change what existing listeners receive, and the guard already makes the duplicate harmless, so the event stays.

onError now also clears showPending and adShowing. A failed load should not leave a show armed that would fire at some unrelated later moment. A failed show should not leave the handler believing an ad is on screen. The existing error event is still the only signal ActionScript gets, and its code and level are unchanged, as are onReward and the onVideoComplete event on close.

Take the download example again. Today ShowRewardVideo during NONE_CACHE with loadAdCalled true does nothing, and the later cache produces only the load event. With the new state the same call sets showPending to true. LoadRewardVideo sees NONE_CACHE and breaks. When onVideoCached arrives, it dispatches onRewardVideoAdLoad, finds showPending true and adShowing false, and plays the ad. The user sees the video without a second tap. Two calls before the cache still produce one showAD, because showPending is a single flag that onVideoCached clears before it plays.

Now a double tap on a VALID ad. Today the first call runs showAD and the second most likely finds hasShown true and calls loadAD mid-playback. With the guard, the second call returns because adShowing is true. The ad plays once, and the next load starts from onADClose as it does now.

The class header and the ShowRewardVideo comment currently describe the drop-on-not-ready behaviour, so both need rewording. The onVideoCached comment should explain why a show on the load event is ignored when the ad already started. A test should pin down several things. A show in any non-VALID state followed by onVideoCached calls showAD exactly once. Show and load while playing make no SDK call. onADClose still reloads. onError leaves nothing pending, so a later onVideoCached only dispatches. The singleton checks in the existing extension test are unaffected, since Init and GetInstance do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded-video ad for an AIR extension and reports its lifecycle to ActionScript as
  * status events. LoadRewardVideo and ShowRewardVideo decide from loadAdCalled, hasShown and
- * checkValidity whether a new request is needed; a show that finds no playable ad requests one
- * instead. Caching, reward, close and error each dispatch an event, and close and error clear the
- * flag, with close also starting the next load.
+ * checkValidity whether a new request is needed. A show that finds no playable ad requests one
+ * when needed and is remembered, so the ad plays as soon as it is cached; while an ad is on
+ * screen further show and load calls are ignored. Caching, reward, close and error each dispatch
+ * an event, and close and error clear the flags, with close also starting the next load.
  */
 package com.fenleren.enler.gdtadair;
 
@@ -23,6 +24,15 @@
      * shown or unusable ad.
      */
     private boolean loadAdCalled = false;
+    /**
+     * True while an ad is on screen, from the showAD call until the close or error callback;
+     * show and load calls are ignored meanwhile.
+     */
+    private boolean adShowing = false;
+    /**
+     * True when ShowRewardVideo found no playable ad; the next cached ad is then shown at once.
+     */
+    private boolean showPending = false;
 
     public RewardVideoHandler(FREContext ctx, String posId) {
         this.ctx = ctx;
@@ -30,10 +40,14 @@
     }
 
     /**
-     * Loads on the first call, after a shown ad, or when checkValidity reports any state other
-     * than VALID or NONE_CACHE.
+     * Does nothing while an ad is on screen, since closing it starts the next load anyway.
+     * Otherwise loads on the first call, after a shown ad, or when checkValidity reports any
+     * state other than VALID or NONE_CACHE.
      */
     public void LoadRewardVideo() {
+        if (adShowing) {
+            return;
+        }
         if (!loadAdCalled) {
             loadAdCalled = true;
             rewardVideoAD.loadAD();
@@ -54,24 +68,40 @@
     }
 
     /**
-     * Plays only a VALID ad; in every other state the caller has to call again after the load
-     * event arrives.
+     * Plays a VALID ad at once. In every other state it asks for a load when one is needed and
+     * remembers the show, so the ad plays when onVideoCached arrives; repeated calls before
+     * then still play only one ad. Calls while an ad is on screen are ignored.
      */
     public void ShowRewardVideo() {
+        if (adShowing) {
+            return;
+        }
         if (rewardVideoAD.hasShown()) {
+            showPending = true;
             LoadRewardVideo();
         } else {
             switch (rewardVideoAD.checkValidity()) {
                 case VALID:
-                    rewardVideoAD.showAD();
-                    break;
-                case NONE_CACHE:
+                    showPending = false;
+                    playAd();
                     break;
                 default: {
+                    // Remember the show; LoadRewardVideo requests again only if the ad is not
+                    // already being cached
+                    showPending = true;
                     LoadRewardVideo();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the ad as on screen before showing it, so a second show or load during playback
+     * does not touch the ad.
+     */
+    private void playAd() {
+        adShowing = true;
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -82,8 +112,20 @@
     @Override
     public void onVideoCached() {
         Log.i("ane_debug", "视频广告已缓存");
-        // The load event waits for the cache, so that a show on it finds the ad VALID.
+        // The load event waits for the cache, so that a show on it finds the ad VALID. If a
+        // pending show already started the ad below, that show is ignored.
         ctx.dispatchStatusEventAsync("onRewardVideoAdLoad", "status");
+        // A show requested before the ad was ready plays now instead of waiting for another call.
+        if (showPending && !adShowing) {
+            showPending = false;
+            switch (rewardVideoAD.checkValidity()) {
+                case VALID:
+                    playAd();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -120,7 +162,8 @@
         // onVideoComplete callback above.
         ctx.dispatchStatusEventAsync("onVideoComplete", "status");
         loadAdCalled = false;
-        // With the flag cleared, this call takes the first branch and requests the next ad at
+        adShowing = false;
+        // With both flags cleared, this call takes the first branch and requests the next ad at
         // once.
         this.LoadRewardVideo();
     }
@@ -131,6 +174,9 @@
         ctx.dispatchStatusEventAsync("onRewardVideoAdError", "status");
         // Nothing is cached after a failed load, so the next LoadRewardVideo has to load again.
         loadAdCalled = false;
+        // A failure ends any playback and drops a pending show; the error event tells ActionScript.
+        adShowing = false;
+        showPending = false;
     }
 
     /**
